Invoking this top app bar content repeats one long argument list in two separate calls, one per target function, and decides between them from a bare number on every invocation. Several neighbouring arguments share a type, so the two lists could drift apart or get reordered without the compiler noticing. Please rework it so the captured values are forwarded in exactly one place and the choice of target is settled when the object is created. The constructor, the public fields, and which kind reaches which function must all stay as they are.

The invoke method does two jobs at once today. It unpacks the two incoming arguments, and then it branches on kind to decide whether the captured values go to AppBarKt.j or AppBarKt.z. The branch on kind 0 carries a full call of thirteen arguments, and the fall-through carries another. The file comment itself says each call gets the same captured values followed by the composer and the flags, so the second list holds no information that the first one lacks.

What bothers me is how quietly those lists could diverge. expandedHeight and collapsedHeight sit next to each other and are both floats. changed, changed1 and the trailing flags are all ints, with only the composer between them. If someone swaps two of these in one branch, the code still compiles and only one of the two app bar variants misbehaves. Any future captured value also has to be threaded through both calls in the same position, and nothing enforces that.

The second awkward point is where the meaning of kind lives. It is a plain int on a public field, and the only explanations of how values map to functions are the file comment and a comment inside the body of invoke, next to the comparison. Anyone constructing the object or reading the field has no hint there that 0 is special and that everything else is treated alike. That rule belongs with the field, and the decision belongs in one small named spot.

The shape I settle on is a private functional interface, AppBarFunction, whose single method has the parameter list both targets share. A private static helper, functionFor, returns AppBarKt::j for kind 0 and AppBarKt::z otherwise. The constructor stores the result in a private final field, and invoke makes one call through it. Both existing calls already return their result from a method declared to return Object, so an Object return type on the interface suits both method references.

I consider keeping the branch and only extracting the arguments into a holder object. That does not help, because the targets are static functions with long positional lists, so each branch would still have to spell every argument out again. Splitting the class in two, one per target, would remove the branch but duplicate the fields and the constructor instead, and it would break anything that creates this type with a kind. Binding the function is the only option here that really leaves one list.

I also weigh choosing the function inside invoke rather than in the constructor. It would work, but kind is final, so the answer can never change after construction and asking again on every invocation says nothing new. Deciding once also lets invoke read as what it is: unpack, then forward. The cost is one extra reference per instance. The method references capture nothing, so I do not expect each instance to need its own function object.

Compatibility is the main constraint. The constructor keeps its parameters and their order, and kind stays a public final int assigned as before, since other code probably passes it and may read it. The new field, the helper and the interface are all private, so nothing outside gains a dependency on them. I do not replace the int with an enum for the same reason: it would force every creation site to change for a benefit that is entirely internal.

The fallback deserves care. It would be tempting to reject kinds other than 0 and 1 while I am here, but today any nonzero value reaches z, and tightening that would be a change in behaviour nobody asks for. So functionFor tests only for 0, and the comment on the field states plainly that every other value selects z. With kind 7, the present code skips the if and calls AppBarKt.z; under the new code the constructor binds AppBarKt::z and invoke calls it with the same values.

Take kind 0, a composer c and a boxed 6 as the second argument. At present flags becomes 6, c is cast, the comparison succeeds, and AppBarKt.j receives the nine captured content and layout values, then changed, changed1, c and 6. Afterwards the constructor has already bound AppBarKt::j, flags still becomes 6, c is still cast, and the single call hands over the same thirteen values in the same order. The returned object comes straight back in both cases.

The order of failures in invoke should also hold. The second argument is unboxed before the first one is cast, so a null second argument throws a NullPointerException even when the first argument is not a Composer at all. I keep the unboxing line first and the cast after it, which preserves that. The comment beside it speaks of either call being made, which no longer fits once there is only one, so it has to be reworded. The file comment needs the same treatment, because it describes the choice as happening at the calls.

There is a useful side effect for the compiler. The two method references must both fit the interface, so if the parameter types of j or z ever move apart, functionFor stops compiling right at the point where the two are treated as interchangeable. It still cannot catch two floats or two ints swapped within the interface call, but there is now only one place to get that right, and a mistake there would show up in both variants instead of hiding in one.

A test should pin the routing and the argument order. I would build one instance with kind 0, one with kind 1 and one with some other value such as 7, give the two heights and the two masks distinct numbers, invoke each with a flags value different from both masks, and check which function runs and what it receives. A further case should pass null as the second argument and expect the exception before either target runs. Intercepting static functions may need help from the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument composable lambda that re-invokes a top app bar function with every
  * captured argument. The first argument at invocation is the composer and the second is the
- * changed flags. Kind 0 calls AppBarKt.j and any other kind calls AppBarKt.z, each with the same
+ * changed flags. The function is chosen once, at construction: kind 0 binds AppBarKt.j and any
+ * other kind binds AppBarKt.z. Invocation makes a single call to the bound function, passing the
  * captured values followed by that composer and those flags.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 
 public final class TopAppBarContent implements ComposableLambda22 {
 
+  /** Only kind 0 selects j; every other value, not just 1, selects z. */
   public final int kind;
   public final ComposableLambda22 titleContent;
   public final Modifier modifier;
@@ -31,6 +33,11 @@
    */
   public final int changed;
   public final int changed1;
+  /**
+   * The app bar function that kind stands for. Kind never changes after construction, so neither
+   * does this.
+   */
+  private final AppBarFunction function;
 
   public TopAppBarContent(
       final ComposableLambda22 composableLambda,
@@ -58,37 +65,21 @@
     this.scrollBehavior = scrollBehavior;
     this.changed = changed;
     this.changed1 = changed1;
+    this.function = functionFor(kind);
+  }
+
+  private static AppBarFunction functionFor(final int kind) {
+    return kind == 0 ? AppBarKt::j : AppBarKt::z;
   }
 
   @Override
   public final Object invoke(final Object o, final Object o2) {
-    // The flags arrive boxed as an Integer, so a null here throws on unboxing before either call
-    // is made.
+    // The flags arrive boxed as an Integer, so a null here throws on unboxing before the bound
+    // function is called.
     final int flags = (Integer) o2;
-    final Composer composer;
+    final Composer composer = (Composer) o;
 
-    final int kind;
-    kind = this.kind;
-    composer = (Composer) o;
-    // Only kind 0 selects j; every other value, not just 1, falls through to z.
-    if (kind == 0) {
-      return AppBarKt.j(
-          this.titleContent,
-          this.modifier,
-          this.navigationIcon,
-          this.actions,
-          this.expandedHeight,
-          this.collapsedHeight,
-          this.windowInsets,
-          this.colors,
-          this.scrollBehavior,
-          this.changed,
-          this.changed1,
-          composer,
-          flags);
-    }
-
-    return AppBarKt.z(
+    return this.function.call(
         this.titleContent,
         this.modifier,
         this.navigationIcon,
@@ -103,4 +94,23 @@
         composer,
         flags);
   }
+
+  /** The parameter list that AppBarKt.j and AppBarKt.z share, in the order both take it. */
+  private interface AppBarFunction {
+
+    Object call(
+        ComposableLambda22 titleContent,
+        Modifier modifier,
+        ComposableLambda22 navigationIcon,
+        ThreeArgFunction actions,
+        float expandedHeight,
+        float collapsedHeight,
+        WindowInsets windowInsets,
+        TopAppBarColors colors,
+        TopAppBarScrollBehavior scrollBehavior,
+        int changed,
+        int changed1,
+        Composer composer,
+        int flags);
+  }
 }
